Every call to `buildEvent` does the same work from scratch, even when it is asked about the same destination again and again. It makes a new read-only wrapper around the supported encodings. It looks up the UTF-8 charset by name. It encodes the extras bytes again, and it builds a fresh transport context for the "cct" backend.

Callers create factories for a small, fixed set of destinations, so nearly all of this is repeated for identical inputs. Repeat calls for a destination that has already been seen should be cheap. The returned factory must keep the same encodings and an equivalent context, and a null destination must still fail as it does today.

Each call to `buildEvent` wraps `EncodedDestination.SUPPORTED_ENCODINGS` in a new `Collections.unmodifiableSet` view. It then creates a `TransportContextBuilder` and sets `backendName` to "cct". When either the name or the key is non-null, it concatenates the extras string, looks up the charset with `Charset.forName("UTF-8")` and encodes the string, and in every case it finally calls `build()`. None of these results depend on anything except the destination's `name` and `key`, and the backend is always the constant "cct". A caller that builds factories for the same destination many times therefore pays for several allocations, a charset lookup and a context build on every call, only to end up with equal objects.

For the encodings I plan to build the unmodifiable view once, in a static final field. `Collections.unmodifiableSet` returns a view, not a copy, so a single shared view still reflects the underlying set exactly as the per-call views do. The field reads `EncodedDestination.SUPPORTED_ENCODINGS` when this class is initialised. That is probably safe, since the set is a constant of the destination type, but it is worth checking that the destination class does not depend on this one during its own static init. The null-destination branch that builds a singleton "proto" set I leave as it is.

The charset lookup goes away completely once I switch to `StandardCharsets.UTF_8`. It gives the same bytes without a name lookup.

The main saving comes from reusing the context. The context depends only on the backend name and the extras bytes, and those bytes are a pure function of the concatenated extras string. That makes the string a correct cache key. I will keep a per-runtime `ConcurrentMap` from that string to the built `TransportContext`. A repeat call then costs the string concatenation and one map lookup, with no encoding and no builder. I could key the map on the destination object itself, but nothing here shows that its `equals` is value-based, and `name` and `key` are read as plain fields. Keying on the derived string is exact whatever the destination class does. When both name and key are null there is no extras string at all. That case is rare, so it simply builds an uncached context with null extras, as it does today. I do not need a sentinel key for it. A small private helper builds a "cct" context from a given extras array, so both paths share one builder sequence.

Thread safety follows from how the runtime is obtained. `getInstance` hands the same runtime to every caller, so `buildEvent` can race. I use `get` followed by `putIfAbsent`. If two threads build the same context at once, both end up returning the one that won, and the extra build is just thrown away. The cache grows with the number of distinct name and key pairs. Destinations are probably a small fixed set, so I add no eviction.

The change in call order is harmless. Today `TransportContexts.builder()` runs before `destination.getClass()`. In the new code the null check runs first, so a null destination still throws `NullPointerException` from `getClass()`, only before any builder exists. The builder has no side effects that anyone could observe. The one difference a caller might notice is that factories for the same destination now share one `TransportContext` instance instead of holding equal but distinct ones. That is probably fine because contexts are value objects, but it is worth confirming that nothing compares them by identity.

Two examples show the difference. Take a destination with name "n" and key null. Today every call concatenates "1$", "n", a backslash and "", encodes the result and builds a new context. Under the new code the first call does the same work and stores the context under that string, and the second call gets back the very same context from the map. For a destination with both fields null, both versions build a context with null extras on every call. The class header comment also needs a sentence saying that contexts are shared.

A test should check several things. Two calls with the same name and key should return factories whose contexts are the same instance. Destinations that differ only in key, such as key null versus key "k", should get different contexts, with extras ending in an empty key versus "k". The all-null destination should still get null extras. A null destination should still throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * RuntimeComponent once from the application context, and getInstance then returns the runtime
  * provided by that component. getInstance fails with "Not initialized!" if initialize has not run.
  * buildEvent turns a destination into a TransportFactoryImpl that carries the supported encodings
- * and a context for the "cct" backend.
+ * and a context for the "cct" backend. Contexts for destinations with a name or key are built once
+ * per distinct extras value and then shared by later calls.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import android.content.Context;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+    // Read-only view of the encodings every EncodedDestination supports. It is built once instead
+    // of on every buildEvent call, and as a view it still reflects the underlying set.
+    private static final Set<Encoding> SUPPORTED_ENCODINGS_VIEW = Collections.unmodifiableSet(EncodedDestination.SUPPORTED_ENCODINGS);
+    // Contexts for the "cct" backend keyed by the concatenated extras string, so repeated
+    // buildEvent calls for the same destination reuse one context instead of rebuilding it.
+    private final ConcurrentMap<String, TransportContext> cctContexts = new ConcurrentHashMap<String, TransportContext>();
     public final ExecutorHolder eventStore;
     public static volatile RuntimeComponent instance;
     public final Clock uptimeClock;
@@ -60,21 +69,37 @@
     public final TransportFactoryImpl buildEvent(EncodedDestination destination) {
         Set<Encoding> supportedEncodings;
         if (destination instanceof EncodedDestination) {
-            supportedEncodings = Collections.unmodifiableSet(EncodedDestination.SUPPORTED_ENCODINGS);
+            supportedEncodings = SUPPORTED_ENCODINGS_VIEW;
         } else {
             supportedEncodings = Collections.singleton(new Encoding("proto"));
         }
-        TransportContextBuilder builder = TransportContexts.builder();
         destination.getClass();
-        builder.backendName = "cct";
         String name = destination.name;
         String key = destination.key;
         // extras stays null only when both name and key are null. Otherwise it is built by
         // BundleUtils.concat from "1$", the name, a backslash and the key (empty when null), then
-        // encoded as UTF-8.
-        builder.extras = key == null && name == null ? null
-                : BundleUtils.concat("1$", name, "\\", key == null ? "" : key).getBytes(Charset.forName("UTF-8"));
-        TransportContext context = builder.build();
+        // encoded as UTF-8. The context for a given extras string is built once and reused.
+        TransportContext context;
+        if (key == null && name == null) {
+            context = buildCctContext(null);
+        } else {
+            String extras = BundleUtils.concat("1$", name, "\\", key == null ? "" : key);
+            context = cctContexts.get(extras);
+            if (context == null) {
+                context = buildCctContext(extras.getBytes(StandardCharsets.UTF_8));
+                TransportContext existing = cctContexts.putIfAbsent(extras, context);
+                if (existing != null) {
+                    context = existing;
+                }
+            }
+        }
         return new TransportFactoryImpl(supportedEncodings, context, this);
     }
+
+    private static TransportContext buildCctContext(byte[] extras) {
+        TransportContextBuilder builder = TransportContexts.builder();
+        builder.backendName = "cct";
+        builder.extras = extras;
+        return builder.build();
+    }
 }
